The watchlist detail header shows the view model's title and subtitle exactly as they arrive. When the title is missing or blank but a subtitle exists, the header draws an empty title above a lone subtitle line. When the subtitle only repeats the title, the same text appears twice. The header should always lead with the best available text and should not show a subtitle that adds nothing. A well-formed title and subtitle pair must keep rendering exactly as it does now.

At the moment, `invoke` casts `headerTitle.getValue()` and `headerSubtitle.getValue()` to `String` and passes both straight to `BoleroHeader`. The existing comment already says a null value goes through the cast as null. So a watchlist whose title has not loaded yet, or is empty, gets a header with nothing in the title slot. Anything meaningful sits only in the smaller subtitle line. The reverse problem also occurs. If the subtitle holds the same text as the title, perhaps with a stray trailing space, the header repeats itself.

The fix belongs here, because this class is the one place that turns the two view model values into header arguments. I considered changing the view model so it never emits a null title. That would tie a display rule to state that other screens or logic probably read as-is. It would also leave `BoleroHeader` receiving raw values from every other caller anyway. Keeping the rule at the point of rendering keeps the view model's data honest and the header's presentation tidy.

The logic goes into two small package-private static helpers, `resolveHeaderTitle` and `resolveHeaderSubtitle`, plus a private blank check. They are pure functions of the two raw strings, so they can be unit-tested without a composer. `invoke` keeps the raw values in local variables and passes the resolved pair to `BoleroHeader`. Every other argument, including the freshly built `WatchlistResetDialogLambda` and the skip check, stays as it is. Both helpers take both raw values rather than chaining the resolved title into the subtitle rule. That way the subtitle rule can tell "promoted to title" apart from "equal to title".

The rules are as follows. If the title is null or blank and the subtitle has visible text, the subtitle becomes the title and the subtitle slot gets null. If both are blank or null, the title is returned unchanged, so today's behaviour holds in that case. A subtitle that is itself null or blank is also returned unchanged. A subtitle whose trimmed text equals the trimmed title becomes null. In every other case both values pass through untouched. Two distinct, non-blank values from the view model therefore keep producing exactly the strings that are drawn today.

Some examples. With title null and subtitle "Tech stocks", the current code draws title null and subtitle "Tech stocks". The new code draws title "Tech stocks" and subtitle null. With title "Tech" and subtitle "Tech ", the current code shows "Tech" twice. The new code shows title "Tech" and subtitle null. With title "Tech" and subtitle "12 items", both versions draw exactly those two strings.

Tests should cover the helpers directly. They should check promotion of the subtitle when the title is null, empty or whitespace. They should check that blank-and-blank and null-and-null return the inputs unchanged. They should check that a duplicate subtitle is dropped regardless of surrounding whitespace, and that a distinct pair is left alone. The file's header comment says `invoke` draws `BoleroHeader` with the values it reads. That is no longer quite true, so that comment and the inline comment next to the reads need updating to describe the resolution step.

@@ -1,6 +1,8 @@
 /*
  * Compose content for the watchlist detail header. When not skipped, invoke reads the view model's
- * headerTitle and headerSubtitle values and draws BoleroHeader with them. The last content
+ * headerTitle and headerSubtitle values, resolves them so that a missing or blank title falls back
+ * to the subtitle and a subtitle repeating the title is dropped, and draws BoleroHeader with the
+ * resolved pair. The last content
  * argument is a WatchlistResetDialogLambda built from the view model, the screen controls and both
  * shared states.
  */
@@ -39,8 +41,12 @@
         if ((((Number) obj2).intValue() & 11) != 2 || !((Composer) composer).getSkipping()) {
             WatchlistDetailViewModel watchlistDetailViewModel = this.$viewModel;
             // Both values are cast to String, and a null value passes through the cast as null.
-            String headerTitle = (String) watchlistDetailViewModel.headerTitle.getValue();
-            String headerSubtitle = (String) watchlistDetailViewModel.headerSubtitle.getValue();
+            String rawTitle = (String) watchlistDetailViewModel.headerTitle.getValue();
+            String rawSubtitle = (String) watchlistDetailViewModel.headerSubtitle.getValue();
+            // Both resolvers read the raw pair, so the subtitle rule can tell a promoted subtitle
+            // apart from one that merely repeats the title.
+            String headerTitle = resolveHeaderTitle(rawTitle, rawSubtitle);
+            String headerSubtitle = resolveHeaderSubtitle(rawTitle, rawSubtitle);
             MutableState mutableState = this.$sheetState;
             ScreenControls screenControls = this.$screenControls;
             MutableState mutableState2 = this.$selectedItemState;
@@ -52,4 +58,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the text shown as the header title. A null or blank title falls back to the subtitle
+     * when the subtitle has visible text; otherwise the title is returned unchanged.
+     */
+    static String resolveHeaderTitle(String title, String subtitle) {
+        if (isBlank(title) && !isBlank(subtitle)) {
+            return subtitle;
+        }
+        return title;
+    }
+
+    /**
+     * Picks the text shown below the title. A null or blank subtitle is returned unchanged. A
+     * subtitle that was promoted to the title, or that repeats the title, becomes null.
+     */
+    static String resolveHeaderSubtitle(String title, String subtitle) {
+        if (isBlank(subtitle)) {
+            return subtitle;
+        }
+        if (isBlank(title) || subtitle.trim().equals(title.trim())) {
+            return null;
+        }
+        return subtitle;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
